The malformed-settings test mixes plumbing with the behaviour it checks. About thirty lines set up the local HTTP server, the latch and the uncaught-exception capture. The only things that matter are the reply body and the two assertions, and they are buried among those lines. Any further bad-reply case would have to copy the whole block. The preferences file name is also spelled out in both tests. The test should state which reply is served and what must hold afterwards, with the serving and capture done once. Every existing check, wait and timeout must stay exactly as strict as it is today.

Today `aSettingsReplyThatIsNotNumbersIsDropped` does everything inline, in this order:
- it builds a list of uncaught throwables and saves the default uncaught-exception handler;
- it installs a lambda that appends to the list;
- it creates a `CountDownLatch` and starts an `HttpServer` on a loopback address with port 0;
- its context handler writes the fixed body "1 five" and then counts the latch down;
- it calls `init` with a URI built from the loopback host address and the bound port;
- it asserts that the latch fires within 10 seconds, sleeps 500 ms, and restores everything in a finally block.

Only after all that come the two statements the test exists for: the uncaught list is empty, and `adIntervalMinsKey` still reads the default of -1.

The reason this is awkward is that the test's subject, which reply is served, is a string literal in the middle of a lambda. The reader has to scan the server setup to find it. A second malformed reply, say one with a different token count, could not reuse any of that set-up; it would have to copy it. The cleanup ordering in the finally block is easy to get wrong when copied, and it is load-bearing: stop the server, then put the previous handler back so other tests are unaffected.

I will move the serving and capturing into one private helper next to `init`, because it is really an extension of `init`. It takes the reply body, and it:
- installs the capturing handler;
- starts the server with a context that answers with those bytes and then counts down;
- calls `init` with the server's URI;
- asserts the latch within 10 seconds and sleeps 500 ms;
- restores the server and handler in finally;
- returns the list of uncaught throwables.

The test method then shrinks to one call with "1 five" and the two assertions.

Another option the code suggests is to turn the server into a JUnit rule or set it up in a `@Before` method. I am not doing that, for three reasons. The startup-ad test needs no server and calls `init("")`. A `@Before` would start a server and swap the uncaught handler for a test that does not want either. Ordering matters too: the startup test writes its preference before `init`, and a shared set-up step would make that harder to keep right. A helper that is called explicitly keeps each test's order visible.

The `assertTrue(served.await(10, TimeUnit.SECONDS))` stays inside the helper, not in the caller. If the request is never served, the test still fails at the same point, before the handler is swapped back. The 500 ms sleep also stays inside the try. Its whole purpose is to keep the capturing handler installed while the client thread might still fail, so it must run before the finally block restores the old handler. Returning the list after the finally block is safe: once the previous handler is back, nothing else appends to it. The caller's `assertEquals(List.of(), ...)` therefore sees exactly what the inline version saw.

One small change inside the handler lambda: the body bytes are computed once, outside the lambda, from the parameter. This is done with `getBytes()` with no charset, the same call as today, so the byte content does not change. For "1 five" that is 6 bytes, both as the `sendResponseHeaders` length and as what is written. With the present lines the server answers 200 with those 6 bytes. With the new lines it answers 200 with the same 6 bytes. Computing them outside also means a second request, if one arrived, would get the identical reply.

The explanatory comments move with the code they describe:
- the port-0 note goes with the server creation;
- the latch note goes with the countdown;
- the sleep rationale goes with the sleep;
- the handler-restoring note goes with the capture.

The "two tokens, the second not a number" remark belongs to the caller now, because that is where the body is chosen. The comment about the default of -1 stays on the final assertion.

The second duplication is the preferences file name, "admonthpref". The startup test uses it to write `startUpStatusKey` and the malformed test uses it to read `adIntervalMinsKey`. Both go through `context.getSharedPreferences("admonthpref", 0)`. I will give the name one constant and add a small `prefs()` accessor that returns the `SharedPreferences` for that file in mode 0. This needs the `android.content.SharedPreferences` import. The startup test then reads `prefs().edit().putInt("startUpStatusKey", 1).commit()`. It still runs before `init("")`, so the comment about the flag being set before the handler starts remains true. The keys themselves stay as literals, because each is used once and names a stored setting that the handler reads.

What the tests pin down must not change. For the startup case, the main looper is still idled and events must equal "background" then "closed". The background-screen flag must still read false afterwards. For the malformed reply:
- the request must be served within ten seconds;
- no uncaught throwable may be recorded during the fetch or the half second after it;
- the interval key must read -1.

None of these assertions is loosened or dropped. The only moved assertion, the latch check, still fails the same test at the same step.

The listener, `init` itself, the `events` list and all calls into `Ad_Handler` stay exactly as they are, so the order in which the handler is set up does not change. The class exposes nothing other files rely on. The new helper, constant and accessor are private to the test, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,12 @@
      * Shared by the listener and the assertions; the order of its entries is what the tests check.
      */
     private final List<String> events = new ArrayList<>();
+    /** The preferences file the handler keeps its ad settings in. */
+    private static final String PREFS = "admonthpref";
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, 0);
+    }
 
     private void init(String uri) {
         // Runs before the listener and init, so every test starts from the same in-app status.
@@ -58,25 +65,11 @@
         Ad_Handler.ad_ints_init(context, "", uri);
     }
 
-    /** With the startup ad on, the first ad loads behind the background screen, shows and closes. */
-    @Test
-    public void startupAdShowsOnceLoadedAndCloses() {
-        // Written and committed before init, so the startup flag is already set when the handler
-        // starts.
-        context.getSharedPreferences("admonthpref", 0).edit().putInt("startUpStatusKey", 1).commit();
-        init("");
-        Ad_Handler.ad_ints_displayAd();
-        // Running the main looper until it is idle delivers every posted callback before events is
-        // checked. The asserted list shows the displayed callback does not fire in this run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("background", "closed"), events);
-        // Once the ad has closed, the background-screen flag is off again.
-        assertFalse(IGT_Ad_IntsData.getIntsDataObj().getAdBgScreenStatus());
-    }
-
-    /** A settings reply whose values are not numbers is dropped, and the app goes on. */
-    @Test
-    public void aSettingsReplyThatIsNotNumbersIsDropped() throws Exception {
+    /**
+     * Serves body from a local HTTP server, runs init against it and returns whatever was thrown
+     * uncaught while the reply was fetched and handled.
+     */
+    private List<Throwable> initWithSettingsReply(String body) throws Exception {
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Catches anything thrown on the thread that fetches the settings. The old handler is
@@ -86,13 +79,11 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
         server.createContext("/", exchange -> {
-            // Two tokens, the second not a number, so the reply cannot be read as numeric
-            // settings.
-            byte[] body = "1 five".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
             // Counted down only after the body is written, so a successful await proves the
             // request was served.
@@ -109,8 +100,32 @@
             server.stop(0);
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        return uncaught;
+    }
+
+    /** With the startup ad on, the first ad loads behind the background screen, shows and closes. */
+    @Test
+    public void startupAdShowsOnceLoadedAndCloses() {
+        // Written and committed before init, so the startup flag is already set when the handler
+        // starts.
+        prefs().edit().putInt("startUpStatusKey", 1).commit();
+        init("");
+        Ad_Handler.ad_ints_displayAd();
+        // Running the main looper until it is idle delivers every posted callback before events is
+        // checked. The asserted list shows the displayed callback does not fire in this run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background", "closed"), events);
+        // Once the ad has closed, the background-screen flag is off again.
+        assertFalse(IGT_Ad_IntsData.getIntsDataObj().getAdBgScreenStatus());
+    }
+
+    /** A settings reply whose values are not numbers is dropped, and the app goes on. */
+    @Test
+    public void aSettingsReplyThatIsNotNumbersIsDropped() throws Exception {
+        // Two tokens, the second not a number, so the reply cannot be read as numeric settings.
+        List<Throwable> uncaught = initWithSettingsReply("1 five");
         assertEquals(List.of(), uncaught);
         // Reading the default of -1 shows the interval key was never written.
-        assertEquals(-1, context.getSharedPreferences("admonthpref", 0).getInt("adIntervalMinsKey", -1));
+        assertEquals(-1, prefs().getInt("adIntervalMinsKey", -1));
     }
 }
